Field counts above 65536 are accepted when the dynamic shared data keys are prepared, but the count is silently cut down to that limit. Looking up the key of a field from 65536 up then fails with an array index error, although the id is valid. A lookup for an id that was never prepared also crashes. Key lookup should return the right decimal key for every non-negative id, prepared or not, and keys below the limit should stay cached. A negative id should be refused with an IllegalArgumentException that names the id.

The two halves of this cache disagree about which field ids are valid. ensureUniDynamicSharedDataFieldKeys takes any count and trims it with coerceAtMost, so a count of 70000 is quietly treated as 65536, and its comment admits that ids from 65536 up get no cached key. getUniDynamicSharedDataFieldKey knows nothing of that. It shifts the id, indexes the chunk array and applies !! to whatever it finds. The limit is meant to bound memory, but in practice it bounds which fields work at all, and the failure appears at lookup, away from the place where the count was trimmed.

Concrete values make it plain. The array holds 256 chunks, so its last index is 255. Id 65536 shifted right by 8 is 256, which is one past the end, and the lookup throws an index error. Id 513 gives chunk 2, slot 1, and works only if that chunk has been built; otherwise the !! throws a null pointer exception. After the change, 65536 returns "65536", and 513 returns "513" whether or not its chunk exists yet.

Raising the limit is the obvious alternative, but it only moves the edge and makes the chunk array larger for everybody. Throwing from the ensure function for large counts would be consistent, yet it would turn a call that succeeds today into a failure. Since a key is nothing more than the decimal text of its id, building it on request is always possible and always right. The cache then becomes what it ought to be, a way to save allocations and not a condition for getting an answer. The cost is one new string per lookup for uncached ids, which I accept because such ids are probably rare.

For the test of whether a chunk is usable I want the ready chunk count rather than a null check on the array slot. The count is volatile, and its comment promises that chunks below it are built and visible to any thread that reads it. A plain read of the slot has no such promise: a thread that races with the builder could in principle see a chunk before its contents. Reading the count first closes that gap, and because the count cannot pass the number of chunks, the same comparison keeps the index inside the array. The !! can stay, since a chunk below the count is never null. The price is a volatile read per lookup, which is small.

Negative ids need their own decision. Today -1 shifted by the unsigned shift becomes 16777215, so it ends in an index error that mentions a number the caller never passed. With the fallback alone it would instead return "-1", which would hide a mistake behind a plausible key. A require at the top refuses it with an IllegalArgumentException that carries the real id. The exception type changes for such callers, but no negative id has ever produced a key here. The ensure function keeps treating zero and negative counts as nothing to build, because an empty set of fields is reasonable.

Cached and on-request keys must never drift apart, since the same field may be looked up once before its chunk is ready and once after. I therefore have both paths take their text from one small private function. The strings may be different instances across those two lookups, so callers should compare them by value, which is the normal thing to do with keys. The comments on the limit, the ready count, the trimming and the lookup also need to say what now holds, above all the one claiming that an uncovered id throws.

A test should pin the seam: after ensuring 70000 fields, ids 65535, 65536 and 69999 each return their own decimal text, with the first coming from the cache and the other two built on request. It should also look up an id before any ensure call, then ensure it and check that the two keys are equal, and confirm that two lookups of a covered id return the same instance. Finally, -1 should raise IllegalArgumentException with -1 in its message.

@@ -4,7 +4,8 @@
 private const val UNI_DYNAMIC_FIELD_KEY_CHUNK_SIZE = 1 shl UNI_DYNAMIC_FIELD_KEY_CHUNK_BITS
 private const val UNI_DYNAMIC_FIELD_KEY_CHUNK_MASK = UNI_DYNAMIC_FIELD_KEY_CHUNK_SIZE - 1
 
-// Upper bound on the number of field ids that get a cached key.
+// Upper bound on the number of field ids that get a cached key. It bounds the cache only: ids from
+// here up are still valid, and their keys are built on request.
 private const val UNI_DYNAMIC_FIELD_KEY_LIMIT = 65536
 /**
  * Gives 256 chunks of 256 keys. (65536 + 255) >>> 8 rounds up, so every id below the limit has a
@@ -16,13 +17,14 @@
 @PublishedApi
 internal val uniDynamicSharedDataFieldKeyChunks = arrayOfNulls<Array<String>>(UNI_DYNAMIC_FIELD_KEY_CHUNK_COUNT)
 private val uniDynamicSharedDataFieldKeyChunksLock = Any()
-// Chunks below this index are built and safely visible to any thread that reads this count.
+// Chunks below this index are built and safely visible to any thread that reads this count. It never
+// exceeds UNI_DYNAMIC_FIELD_KEY_CHUNK_COUNT, so an index below it is also inside the chunk array.
 @Volatile
 private var uniDynamicSharedDataFieldKeyReadyChunkCount = 0
 
 internal fun ensureUniDynamicSharedDataFieldKeys(fieldCount: Int) {
-	// Counts above the limit are cut down to it, so ids from 65536 up get no cached key. A zero or
-	// negative count builds nothing.
+	// Counts above the limit are cut down to it, so ids from 65536 up get no cached key. The lookup
+	// builds theirs on request. A zero or negative count builds nothing.
 	val safeFieldCount = fieldCount.coerceAtMost(UNI_DYNAMIC_FIELD_KEY_LIMIT)
 	if (safeFieldCount <= 0) {
 		return
@@ -41,7 +43,7 @@
 			if (uniDynamicSharedDataFieldKeyChunks[chunkIndex] == null) {
 				val baseFieldId = chunkIndex shl UNI_DYNAMIC_FIELD_KEY_CHUNK_BITS
 				uniDynamicSharedDataFieldKeyChunks[chunkIndex] = Array(UNI_DYNAMIC_FIELD_KEY_CHUNK_SIZE) { offset ->
-					(baseFieldId + offset).toString()
+					buildUniDynamicSharedDataFieldKey(baseFieldId + offset)
 				}
 			}
 			if (uniDynamicSharedDataFieldKeyReadyChunkCount <= chunkIndex) {
@@ -52,11 +54,24 @@
 }
 
 /**
- * ensureUniDynamicSharedDataFieldKeys must already cover fieldId, or the !! throws. For example,
- * field 513 gives chunk 2, slot 1, key "513".
+ * Returns the cached key once ensureUniDynamicSharedDataFieldKeys has covered fieldId. For example,
+ * field 513 gives chunk 2, slot 1, key "513". Any other id, such as one from 65536 up, gets a key
+ * with the same text rule, built on each call. A negative id is refused.
  */
 internal fun getUniDynamicSharedDataFieldKey(fieldId: Int): String {
-	return uniDynamicSharedDataFieldKeyChunks[fieldId ushr UNI_DYNAMIC_FIELD_KEY_CHUNK_BITS]!![
+	require(fieldId >= 0) { "Field id must not be negative: $fieldId" }
+	val chunkIndex = fieldId ushr UNI_DYNAMIC_FIELD_KEY_CHUNK_BITS
+	// The ready count is read before the chunk array, so a chunk that another thread is still
+	// building is never used.
+	if (chunkIndex >= uniDynamicSharedDataFieldKeyReadyChunkCount) {
+		return buildUniDynamicSharedDataFieldKey(fieldId)
+	}
+	return uniDynamicSharedDataFieldKeyChunks[chunkIndex]!![
 		fieldId and UNI_DYNAMIC_FIELD_KEY_CHUNK_MASK
 	]
 }
+
+// Cached keys and keys built on request both come from here, so a field has equal keys either way.
+private fun buildUniDynamicSharedDataFieldKey(fieldId: Int): String {
+	return fieldId.toString()
+}
